The consultant's offer list falls short in several ways. Recycled rows can lose their separator, because the first row hides it and nothing shows it again. Offline offers still show an hours value such as "null小时" or "小时". The adapter's getItem returns null and getItemId returns 0, and there is no way to hand it a new set of offers.

I want a reworked adapter:
- Every row shows what applies to its own offer.
- Offline offers show no hours.
- The separator is correct on every row.
- getItem and getItemId return real values.
- The offers can be replaced after construction, and the list redraws.

Today the adapter keeps the list it is given and reads every value straight from it inside getView. It calls mFashionServiceList.get(position) six times per bind, and once more inside the click listener. getItem returns null and getItemId returns 0 for every position. The only way to change the data is to mutate the caller's list from outside and then call notifyDataSetChanged. The binding code has grown around those shortcuts, and three weaknesses follow from them.

The first weakness is the separator. The only statement touching adapter_line is the one guarded by position == 0, which sets it to GONE. Suppose a row is inflated for position 0, scrolls off, and is handed back as convertView for position 7. Its separator is still GONE, because no bind ever sets it back. With the current lines that row shows no separator. The fix is to set the visibility on every bind: GONE for position 0, VISIBLE otherwise. Then the same recycled row at position 7 shows its line again.

The second weakness is the hours text. The label branch treats an empty or null service time as offline. Yet the line that follows always writes getService_time() + "小时" into fashion_service_price_time. Java string concatenation turns a null into the text "null", so an offline offer with no service time shows "null小时". One with an empty string shows a bare "小时". Neither means anything to the user. Since the branch already decides online versus offline, I move the hours into it. Online offers get the text and VISIBLE. Offline offers get GONE. Because this is a recycled view, the online branch must set VISIBLE explicitly, for the same reason as the separator. For a service time of "2" the row still shows 线上服务 and 2小时, exactly as now. For null it shows 线下服务 and no hours view at all.

The third weakness is the click listener. It captures the position and looks the item up in the list only when tapped. The existing comment presents that as a feature. But the list is shared with the caller, who probably mutates it for refreshes. If the caller shrinks it and a tap lands before the rows are rebound, get(position) could throw. If the caller reorders it, the tap could open a different offer's URL than the one on screen. I capture the bound offer in a final local instead, and read its URL at tap time. The row then always opens the offer it displays, and no index lookup happens when the tap comes.

To get that local cleanly, I make getItem return mFashionServiceList.get(position). Java allows a covariant return type on an overridden method, so I declare it as FashionConsultantServiceInfo. Code that treats the adapter as a plain Adapter still receives an Object. Code holding this adapter gets the offer type without a cast. getView then fetches the offer once and binds every field from it, which removes the repeated list lookups.

getItemId returning 0 for every row misleads any ListView logic that keys on ids, such as item click callbacks that pass the id. Returning the position is the conventional choice for an adapter without stable ids. I leave hasStableIds at its default, so nothing claims more than that.

For replacing the data, I add a public setter that swaps the list reference and calls notifyDataSetChanged. I considered a method that appends to the current list for paging. But the list passed to the constructor belongs to the caller, and appending to it would silently change the caller's collection. A setter that keeps the given list, as the constructor does, behaves the same way the constructor always has.

Callers are unaffected in what they already do. PersionPage builds the adapter with this and its fashionServiceList. The constructor keeps that signature and still stores the reference without copying. If that activity mutates fashionServiceList and calls notifyDataSetChanged, it keeps working. getCount is unchanged.

Beyond the new setter, a caller could notice two differences. getItem now returns the offer instead of null, and getItemId returns the position instead of 0. Nothing that relied on the null could have done anything useful with it. The visible differences are the two rendering fixes: no hours on offline rows, and separators restored on recycled rows. The price and description text are bound exactly as before, with the same "/次" suffix and no change to the online/offline labels.

The comments need mending too. The header says the item's values are written on each bind; it should now mention that the hours appear only for online offers and that the offers can be replaced. The getItem comment claims row data is read straight from the list, which becomes false. The two listener comments describe capturing the position and reading the list at tap time, which also becomes false. The comment on the price and hours must now say the hours appear only in the online branch. The comment saying only position 0 changes the separator must go, because every bind changes it now.

A test should cover both rendering fixes and the data methods:
- Bind position 0 and then rebind the same convertView at a later position. The separator must end up VISIBLE.
- Bind an offer with a null service time. The hours view must be GONE and the label 线下服务.
- Bind an offer with "2". The hours view must be VISIBLE with 2小时.
- After the setter is called with a new list, getCount and getItem must reflect the new list.
- A click listener bound before the replacement must still open the URL of the offer it was bound to, without throwing, even when the new list is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultant's service offers, one row each with a name, a booking count, an online or
  * offline label, a price per session, the hours and a description. Each row's "wo yao yue" text
- * gets a click listener that opens the item's URL in WebActivity when the URL is not empty. Rows
- * are recycled through a view holder kept in the tag, and the item's values are written into the
- * holder's views on each bind.
+ * gets a click listener that opens the bound item's URL in WebActivity when the URL is not empty.
+ * Rows are recycled through a view holder kept in the tag, and the item's values are written into
+ * the holder's views on each bind; the hours appear only for online offers. The offers can be
+ * replaced after construction, which redraws the list.
  */
 package com.mivenix.android.app.adapter;
 
@@ -30,23 +31,32 @@
         this.mFashionServiceList = mFashionServiceList;
     }
 
+    /**
+     * Replaces the offers shown by the list and redraws the rows. The given list is kept, not
+     * copied, just as the one passed to the constructor is.
+     */
+    public void setFashionServiceList(List<FashionConsultantServiceInfo> mFashionServiceList) {
+        this.mFashionServiceList = mFashionServiceList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFashionServiceList.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so row data is read
-     * straight from the list inside getView.
+     * getItem returns the offer at the position, and getView binds each row from it. getItemId
+     * uses the position as the id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FashionConsultantServiceInfo getItem(int position) {
+        return mFashionServiceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,38 +78,42 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.fashion_service_type.setText(mFashionServiceList.get(position).getGoods_name());
-        mViewHolder.fashion_service_number.setText(mFashionServiceList.get(position).getNum() + "人约过");
-        // The listener is replaced on each bind and captures the final position, so a recycled row
-        // opens the URL of the item it shows now.
+        final FashionConsultantServiceInfo mServiceInfo = getItem(position);
+        mViewHolder.fashion_service_type.setText(mServiceInfo.getGoods_name());
+        mViewHolder.fashion_service_number.setText(mServiceInfo.getNum() + "人约过");
+        // The listener is replaced on each bind and captures the offer bound now, so a recycled row
+        // opens the URL of the offer it shows, and a tap never looks up a position that a change
+        // to the list may have moved or removed.
         mViewHolder.fahsion_service_wo_yao_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read when the view is tapped, not when it is bound, so it reflects
-                // the list's contents at tap time.
-                String mUrl = mFashionServiceList.get(position).getUrl();
+                // The URL is read from the bound offer when the view is tapped.
+                String mUrl = mServiceInfo.getUrl();
                 LogUtils.w("url:" + mUrl);
                 if (!TextUtils.isEmpty(mUrl)) {
                     WebActivity.openUI(mContext,mUrl);
                 }
             }
         });
-        // TextUtils.isEmpty treats null and "" alike: either one labels the offer offline, and any
-        // other service time labels it online.
-        if(TextUtils.isEmpty(mFashionServiceList.get(position).getService_time())){
+        // TextUtils.isEmpty treats null and "" alike: either one labels the offer offline and hides
+        // the hours, and any other service time labels it online and shows them. Both branches set
+        // the visibility, since a recycled row may carry the other one.
+        if(TextUtils.isEmpty(mServiceInfo.getService_time())){
             mViewHolder.fashion_service_is_online_service.setText("线下服务");
+            mViewHolder.fashion_service_price_time.setVisibility(View.GONE);
         }else{
             mViewHolder.fashion_service_is_online_service.setText("线上服务");
+            // The hours are shown with a suffix appended; for example, a service time of "2" is
+            // shown as 2小时.
+            mViewHolder.fashion_service_price_time.setText(mServiceInfo.getService_time() + "小时");
+            mViewHolder.fashion_service_price_time.setVisibility(View.VISIBLE);
         }
-        // The price and hours are shown with a suffix appended; for example, a service time of "2"
-        // is shown as 2小时.
-        mViewHolder.fashion_service_price.setText(mFashionServiceList.get(position).getService_pricing() + "/次");
-        mViewHolder.fashion_service_price_time.setText(mFashionServiceList.get(position).getService_time() + "小时");
-        mViewHolder.fashion_service_desc.setText(mFashionServiceList.get(position).getDescription());
-        // Only position 0 changes the separator's visibility, hiding it on the first row.
-        if(position == 0){
-            mViewHolder.adapter_line.setVisibility(View.GONE);
-        }
+        // The price is shown with a suffix appended.
+        mViewHolder.fashion_service_price.setText(mServiceInfo.getService_pricing() + "/次");
+        mViewHolder.fashion_service_desc.setText(mServiceInfo.getDescription());
+        // Every bind sets the separator's visibility, hidden on the first row and shown on the
+        // rest, so a row recycled from position 0 gets its separator back.
+        mViewHolder.adapter_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
